An air search built in one go with its segments, trip type, class pair, language and date texts comes out with blank departure and arrival airport names. Whoever builds it must remember to assign both names afterwards, and forgetting gives no error, just a search that shows and compares as if no airport had been chosen. It should be possible to supply the two names together with the other criteria when the search is created. A name that is not known should stay blank, never null. Existing ways of creating a search must keep working exactly as they do.

The model has two public name fields, departureAirport and arrivalAirport, both initialised to the empty string. The constructor that takes the search criteria says in its own Javadoc that it leaves both at those defaults. So the one call that looks as if it produces a complete search actually produces one with two blanks, and the caller has to know that two more assignments are needed.

That matters because the names are not decoration that can be skipped. I know that the criteria screens put both of them into text views and compare departureAirport with a persisted location through equals. A blank name therefore passes silently: nothing throws, the label is empty, and the comparison simply says the locations differ. An omission like that is hard to trace back to the place where the search was built.

Take a search from "Boston" to "Chicago". Today the criteria constructor has no parameter for either value, so directly after construction departureAirport is "" and arrivalAirport is "". A comparison of the departure name with "Boston" gives false until somebody assigns the field. With a constructor that takes the names as well, the same search holds "Boston" and "Chicago" as soon as it exists, and that comparison gives true without a second step.

I add a second constructor and leave the signature of the existing one alone. Extending the current parameter list would break every caller of it, and some of them may really not know the names at that point. The new constructor hands the seven shared criteria to the existing one through this(...) and then deals only with the names. That way the assignment of segments, class pair, trip type and the rest stays in one place, and a criterion added later cannot be set in one constructor and forgotten in the other.

For the parameter order I put the two names first, ahead of the segment array. This follows the order of the fields, and it also helps the compiler a little. The remaining arguments are mostly strings, so names appended at the end would sit right beside the date texts, where a slip of one position would compile unnoticed. With the array in third place, shifting the names into the other strings no longer type-checks. Swapping departure and arrival is still possible, and only careful calling guards against that. The argument counts are nine and seven, so the two constructors cannot be confused in overload resolution.

A name may be missing when the search is built, for instance when only the airport code is known. If I copied a null straight into departureAirport, the equals call on that field in the criteria screens would fail with a NullPointerException. So each name is assigned only when it is not null, and otherwise the field keeps its initial value. With "Boston" and null, the result is "Boston" for departure and "" for arrival. This works because field initialisers have already run by the time this(...) returns, so the default does not have to be repeated in the constructor. An empty string passed in is stored as it is, which comes to the same blank.

The fields are public and stay that way, so a caller can still assign a name later, or even assign null directly. I am not trying to police that here; turning them into private fields with setters would break the code that reads and writes them now. The comments should promise only what holds: the fields start out empty, and the new constructor does not put null into them.

Nothing about parcelling has to move. The class comment insists that writing and reading keep the same positional order, and I introduce no field, so there is nothing new to write or read. The Parcel constructor already reads both names right after the inherited part, which means names given at construction take the same route as names assigned afterwards. The comments do need attention, though: the class description should say when the names get filled, and the Javadoc of the shorter constructor should point to the fuller one, since it is no longer the only way to pass the criteria.

A test should build a search with both names and check that the two fields and the shared criteria arrive in the right places, with different values for every string so that a mix-up shows. It should then pass null for each name in turn and expect an empty string in that field and the given name in the other. One more case should use the seven-argument constructor and confirm that both names are still empty. A round trip through a Parcel with names given at construction would be a sensible last check.

@@ -4,6 +4,9 @@
  * code/text pair. writeToParcel and the private Parcel constructor must keep the same order (base
  * fields first, then the two names, the segments and the class pair) because the Parcel is read
  * back by position through CREATOR.
+ *
+ * The airport names are the texts shown for the searched route. They can be given together with
+ * the other criteria when the search is built, or assigned later; until then they are empty.
  */
 package com.dranetra.mobile.sdk.travel.air.reference.model;
 
@@ -14,10 +17,11 @@
 
 public class AirSearchModel extends SearchModel {
 
-    // Departure airport/city name.
+    // Departure airport/city name. Starts out empty rather than null, so that it can be shown and
+    // compared before a departure location is known.
     public String departureAirport = "";
 
-    // Arrival airport/city name.
+    // Arrival airport/city name. Starts out empty rather than null, like the departure name.
     public String arrivalAirport = "";
 
     public FlightSegmentModel[] flightSegments;
@@ -29,7 +33,8 @@
 
     /**
      * Leaves departureAirport and arrivalAirport at their empty defaults; tripType, language and
-     * the date texts are fields of the parent search model.
+     * the date texts are fields of the parent search model. When the airport names are already
+     * known, use the constructor that takes them as well.
      */
     public AirSearchModel(FlightSegmentModel[] flightSegments,
                           String tripType,
@@ -45,6 +50,39 @@
         this.departureDateText = departureDateText;
         this.returnDateText = returnDateText;
         this.departureDateLongText = departureDateLongText;
+    }
+
+    /**
+     * Builds a search that carries its airport names from the start. The names come first, in the
+     * order of the fields; all other criteria are handled as in the constructor without names.
+     *
+     * @param departureAirport departure airport/city name, or null to leave it empty
+     * @param arrivalAirport   arrival airport/city name, or null to leave it empty
+     */
+    public AirSearchModel(String departureAirport,
+                          String arrivalAirport,
+                          FlightSegmentModel[] flightSegments,
+                          String tripType,
+                          String[] flightClassPair,
+                          String language,
+                          String departureDateText,
+                          String returnDateText,
+                          String departureDateLongText) {
+        this(flightSegments,
+                tripType,
+                flightClassPair,
+                language,
+                departureDateText,
+                returnDateText,
+                departureDateLongText);
+        // An unknown name keeps the empty default, because callers use the names without a null
+        // check.
+        if (departureAirport != null) {
+            this.departureAirport = departureAirport;
+        }
+        if (arrivalAirport != null) {
+            this.arrivalAirport = arrivalAirport;
+        }
     }
 
     private AirSearchModel(Parcel in) {
